The locations map fails silently in ways that are hard to diagnose. A failed locations load logs only the exception's text and drops its stack trace. Tapping a marker with no location id, or one missing from the index, shows nothing and leaves no trace. Each of these cases should produce a clear log entry.

The error callback in `fetchLocations` calls `Logger.e("Error -> %s", e)`. This formats the throwable as a string argument, so the log gets the exception's `toString()` and loses its stack trace and cause chain. It also says nothing about what failed or what state the screen is left in. The success callback logs nothing either, so the log cannot show whether any emission arrived or how large it was. `selectedMarkerWithIndex` has two quiet exits. It returns right away when `locationId` is null or empty, and it shows nothing when the lookup gives null. Either way the user taps and nothing happens, and the log stays empty.

The logger already has an overload that takes the throwable first, then a message and arguments. I want to use that for the error path so the stack trace is kept. The message can also say how many cities are still indexed, since the comment above it says earlier markers stay on the map. For a successful emission, a debug line with the number of cities received is enough to trace repeated emissions. For marker selection I want a debug line on the ignored-empty-id path and a warning in a new else branch when the model is null. The warning includes both raw id strings the view passed in and the debug line includes the raw city id, because those are what need checking against the index.

I am keeping behaviour the same. The return on empty ids stays. The parse calls stay. The direct `.get(Integer.parseInt(cityId))` on a missing city still throws as it does today. Turning that into a guarded early return would change what callers get, so I leave it out. Only log output is added. The view calls and their order do not change.

For example, with `cityId` "3" and `locationId` "" the method returns silently today. After the change it logs "Ignoring marker selection without location id (city 3)" and still returns. With city 3 indexed but no location 42 under it, today nothing is shown and nothing is logged. After the change it logs "No location 42 indexed under city 3". A test with a mocked view should check that `showLocationDetails` is still never called in either case.

@@ -87,6 +87,7 @@
             .locationsByCity()
             .subscribe(
                 (List<BihamkLocationsByCityMapModel> locations) -> {
+                  Logger.d("Received locations for %d cities", locations.size());
                   // Clearing first keeps repeated emissions from stacking duplicate markers and
                   // drops locations that are no longer in the list.
                   removeMarkers();
@@ -95,8 +96,9 @@
                 },
                 (Throwable e) -> {
                   // On error only the spinner is hidden, and markers from an earlier emission stay
-                  // on the map.
-                  Logger.e("Error -> %s", e);
+                  // on the map. The throwable goes first so its stack trace is kept in the log.
+                  Logger.e(e, "Unable to load locations by city, %d cities still indexed",
+                      locationMarkersByCities.size());
                   view.showLoading(false);
                 }
             )
@@ -129,15 +131,19 @@
     // A null or empty location id is ignored. Otherwise cityId must parse as an integer and name a
     // city already in the index, and locationId must also parse.
     if (locationId == null || locationId.isEmpty()) {
+      Logger.d("Ignoring marker selection without location id (city %s)", cityId);
       return;
     }
     // Find the LocationMarkerModel and show it
     BihamkLocationMarkerModel model = locationMarkersByCities
         .get(Integer.parseInt(cityId))
         .get(Integer.parseInt(locationId), null);
-    // Null means the location id is not indexed under that city, so nothing is shown.
+    // Null means the location id is not indexed under that city, so nothing is shown and the
+    // miss is logged.
     if (model != null) {
       view.showLocationDetails(model);
+    } else {
+      Logger.w("No location %s indexed under city %s", locationId, cityId);
     }
   }
 
